Cancelling a cursor-handle drag does nothing today. The cursor stays wherever the drag last moved it, and the dragging state stays set as if the handle were still held. A cancelled drag should leave things as they were at touch down: the dragging state cleared and the cursor back at its earlier position, provided the text itself has not changed in the meantime.

Every onDrag that lands on a new offset calls manager.onValueChange with a collapsed range at that offset, so the selection changes as the drag goes on. The only things that end a drag are onStop and onUp, and both just null out draggingHandle and currentDragPosition. onCancel has an empty body. A cancelled drag therefore keeps both the moved cursor and a draggingHandle of HandleKind.Cursor. The owner probably uses that value to decide how to draw the handle and whether to show the toolbar. The class comment says plainly that cancel does nothing, so this is a gap and not a deliberate choice hidden somewhere else.

Restoring the cursor needs the selection as it was when the drag began. Nothing keeps it: onDown only records dragBeginPosition, sets currentDragPosition and draggingHandle, hides the toolbar and resets the running total. I record it in the listener rather than adding it to SelectionManager. The shared manager holds state that other handles probably read too, and the selection to restore concerns only this listener's own drag. I take the snapshot inside the branch where onDown actually starts a drag, next to showToolbar(false). The selection comes from manager.textValue().selection, which onDrag already compares against, and the text comes from textValue().text. At the top of onDown I clear the snapshot. If a down arrives with no text state or layout, no drag starts, and a later cancel must not restore a selection left over from an earlier drag.

For the restore itself I reuse the same call onDrag makes, onValueChange with SelectionManager.createValue(text, range). That way the owner sees an ordinary value change. I only make that call when the saved range differs from the current selection, which follows onDrag's own rule of changing nothing when the range is the same. I skip the haptic feedback because cancelling is not a move to a new offset. The text is kept as a plain Object and compared with equals. If the text changed during the drag, the saved offsets may no longer fit, so in that case I leave the selection alone and only clear the drag state. onCancel also clears draggingHandle and currentDragPosition exactly as onStop does, and it clears the snapshot so a second cancel is a no-op. onStop and onUp keep their behaviour, and the usual sequence of down, drags and stop behaves exactly as today. The class comment needs rewording because its claim about cancel becomes false.

Take an example. The cursor sits at 5 and the drag moves it to 8. The value now carries 8..8. Today a cancel leaves 8..8 and draggingHandle stays Cursor. With the change, the cancel nulls both drag fields and invokes onValueChange with 5..5. If the drag never left offset 5, the cancel only clears the drag fields and emits no value. If onDown found no layout, nothing was recorded, so the cancel only clears the fields.

A test should run down, a drag to a new offset, then cancel, and assert that the last value handed to onValueChange carries the original collapsed range and that draggingHandle is null. It should also check that a cancel after the text has been replaced emits nothing, and that a second cancel stays silent.

@@ -1,13 +1,18 @@
 /*
  * Drives dragging of the text cursor handle. On down it fixes a start point just above the handle.
  * On each drag it adds the delta to a running total, maps begin plus total to a text offset and
- * moves a collapsed selection there. Stop and up clear the dragging state, while cancel and long
- * press do nothing. All of this state lives on the shared SelectionManager.
+ * moves a collapsed selection there. Stop and up clear the dragging state. Cancel clears it too
+ * and puts back the selection that was in place at down, while long press does nothing. The
+ * dragging state lives on the shared SelectionManager; only the selection to restore is kept here.
  */
 package unnamed;
 
 public final class CursorDragListener implements DragObserver {
     public final SelectionManager owner;
+    // Selection and text at the start of the current drag, so that a cancel can put them back.
+    private boolean hasSelectionBeforeDrag;
+    private long selectionBeforeDrag;
+    private Object textBeforeDrag;
 
     public CursorDragListener(SelectionManager owner) {
         this.owner = owner;
@@ -16,6 +21,9 @@
     @Override
     public final void onDown(long point) {
         SelectionManager manager = owner;
+        // A down that starts no drag must not leave an older selection to restore.
+        hasSelectionBeforeDrag = false;
+        textBeforeDrag = null;
         long handle = manager.handlePosition(true);
         // Start just above the handle so the drag lands on the text line.
         long start = PackUtils.pack(PackedOffset.getX(handle), PackedOffset.getY(handle) - 1.0F);
@@ -35,6 +43,9 @@
                 HandleKind kind = HandleKind.Cursor;
                 manager.draggingHandle.setValue(kind);
                 manager.showToolbar(false);
+                selectionBeforeDrag = manager.textValue().selection;
+                textBeforeDrag = manager.textValue().text;
+                hasSelectionBeforeDrag = true;
             }
         }
 
@@ -89,6 +100,21 @@
 
     @Override
     public final void onCancel() {
+        SelectionManager manager = owner;
+        manager.draggingHandle.setValue(null);
+        manager.currentDragPosition.setValue(null);
+        if(hasSelectionBeforeDrag == false) {
+            return;
+        }
+        hasSelectionBeforeDrag = false;
+        long saved = selectionBeforeDrag;
+        Object savedText = textBeforeDrag;
+        textBeforeDrag = null;
+        // Only put the cursor back while the text is unchanged, so the saved offsets still fit.
+        if(savedText != null && savedText.equals(manager.textValue().text)
+                && TextRangeValues.isSame(saved, manager.textValue().selection) == false) {
+            manager.onValueChange.invoke(SelectionManager.createValue(manager.textValue().text, saved));
+        }
     }
 
     @Override
